The add/edit match popup on the team history screen gives no feedback and loses input. If the date is missing, pressing the finish button silently does nothing. Empty team names or non-numeric scores are sent to the server as they are. The popup also closes the moment a request goes out, so a refused or failed save throws away everything the user typed, and nothing stops a second tap from sending the same match twice.

The form should say what is wrong before sending anything. It should stay open, with its contents, until the server confirms the save, and accept only one submission at a time.

The finish handler in MyListener reads the six popup fields, trims them, and checks one thing: that the date text is at least ten characters long. If it is shorter, the handler just breaks out of the switch. The popup stays up with no message, and the user has no idea why the button did nothing. Once the date passes, the handler slices year, month and day out of positions 0–4, 5–7 and 8–10. It then calls createMatch or editMatch depending on count parity and flag, and finally calls closePopupWindow straight away.

The guard around those calls checks nke, nzhu, ske, szhu, address and time against null. Those values come from trim or a StringBuilder, so the guard is always true. In practice nothing about the names or scores is validated.

Take adding a match with the opponent field left empty and a guest score typed as "3a", with count at 0. Today that sends createMatch with an empty opponent, host_for_match "1", team_goals taken from szhu and opponent_goals "3a". The popup disappears at once. If the server refuses the request, a toast shows its message but the form is gone, and the user must reopen it and retype everything. If the date field is still empty, the same tap simply does nothing.

I want validation to run before any request is built and to report the first problem as a toast. I will put it in a small method that returns a message or null, so the click handler stays readable. The rules follow from what the handler already needs.

The date must have digits at the year, month and day slices the handler cuts out. I deliberately do not demand '-' separators. The edit path prefills the field from FormatTextUtil.dateFormat, and I don't know that format for certain. Checking only that the sliced positions are digits keeps every prefill that slices correctly today. It still catches text that would otherwise produce a garbage match_time.

Both name fields must be non-empty. Both scores must be non-empty and made only of ASCII digits 0–9. I avoid Character.isDigit because it would accept full-width or other Unicode digits that the server probably cannot parse.

The messages name the field position, host (主队) or guest (客队), not "own team" or "opponent". After a swap the own team sits in the guest fields, and the user sees the fields by position.

The address stays optional, as it effectively is now. Requiring it would reject records that the server accepts today. With these rules, the empty-opponent example shows "请填写客队名称" and nothing is sent. An empty date shows "请选择比赛日期" instead of doing nothing.

The second half of the change is the lifecycle of the submission. Instead of closing the popup right after sending, the handler disables the finish button it was invoked on (v.setEnabled(false)). It is safe to do this after the call to createMatch or editMatch. The xUtils callbacks are delivered later on the main thread, so they cannot run before onClick returns. While the button is disabled, a second tap cannot send a duplicate.

createMatch and editMatch then decide what happens when the answer arrives:
- On "succ" the popup closes and the list reloads as before.
- On a refused message, a network failure or a JSONException, the button is re-enabled.
- The popup stays open with what the user typed, so they can correct it and try again.

There is a trap here. onDismiss sets mPopupWindow to null. The user can press back or touch outside while a request is pending, and could even open a fresh popup before the old request answers. If the success callback called closePopupWindow unconditionally, it could close a new popup the user just opened.

To avoid that, both request methods capture mPopupWindow and the finish button into final locals when the request is sent. On success they close the popup only if the captured instance is still the current mPopupWindow. A small helper does this check. If the popup has already been dismissed, the success path just reloads the list and shows the toast, which is what the user expects. Re-enabling a button that belongs to a dismissed popup does no harm.

To capture the button, I need it as a field. showPopwindow currently declares btn_his_finish as a local; it now assigns a new field of the same name. The surrounding setOnClickListener call keeps working unchanged.

A simple submitting boolean was the alternative, but it would have to be reset on every dismiss path and every callback. It would also still not tell which popup a late answer belongs to. Tying the state to the captured button and popup instance is what keeps late answers apart from a newer popup.

Since the finish button is the only caller of createMatch and editMatch, btn_his_finish is always set when they run. deleteMatch is untouched: it is triggered from the action dialog, has no popup to keep open, and its behaviour stays as is.

Some comments become false and need fixing. The comment saying the popup closes as soon as the request is sent is replaced with one describing the disabled button and close-on-success. The comment in createMatch saying a network failure only shows a toast is updated to say the button is re-enabled. editMatch's comment only says it sends the same fields plus match_id, which remains true. The server protocol is unchanged: the same endpoints, parameter names and value shapes. The only difference is that malformed values are no longer sent at all.

The count/flag branching that chooses between editMatch and createMatch, and the order of arguments for host_for_match "0" and "1", stay exactly as they are. The always-true null guard around them also stays. Removing it would only reshuffle indentation without changing behaviour.

For tests: the existing page test that clicks btn_history_add still gets a popup exactly as now. A new test should open the add popup, leave the guest name empty, press finish, and assert three things: the popup is still showing, no create request went out, and the guest-name toast appeared. Another should enter "3a" as a score and expect the score message. A third should answer a valid submission with a non-"succ" message and assert that the popup is still showing and the finish button is enabled again. A successful answer should close the popup and reload page 1, as it does today.

@@ -94,6 +94,11 @@
 	 * the finish button call editMatch.
 	 */
 	private int flag = 0;
+	/**
+	 * Finish button of the most recently built popup; it is disabled while a create or update
+	 * request is in flight so the same match cannot be sent twice.
+	 */
+	private Button btn_his_finish;
 	
 	
 	/**
@@ -286,7 +291,8 @@
 		et_his_pop_socreke.setText(socreke);
 		et_his_pop_socrezhu.setText(socrezhu);
 		ImageButton btn_his_pop_change = (ImageButton) popView.findViewById(R.id.btn_his_pop_change);
-		Button btn_his_finish = (Button) popView.findViewById(R.id.btn_finish_change);
+		// Kept in a field so the create and update requests can re-enable it when they fail.
+		btn_his_finish = (Button) popView.findViewById(R.id.btn_finish_change);
 		Button btn_his_cancel = (Button) popView.findViewById(R.id.btn_cancel_change);
 		MyListener listener = new MyListener();
 		btn_his_cancel.setOnClickListener(listener);
@@ -333,6 +339,64 @@
 
 	}
 
+	/**
+	 * Closes the popup a successful request was sent from, unless the user has already dismissed
+	 * it, and perhaps opened another one, while the request was in flight.
+	 */
+	private void closeSubmittedPopup(PopupWindow popup) {
+		if (popup != null && popup == mPopupWindow) {
+			closePopupWindow();
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem in the popup form, or null when it can be sent.
+	 * The date needs digits at the year, month and day positions of yyyy-MM-dd, both team names
+	 * must be filled in and both scores must be whole numbers. The address may stay empty.
+	 */
+	private String checkInput(String matchtime, String namezhu, String socrezhu,
+			String nameke, String socreke) {
+		if (matchtime.length() < 10 || !isDigits(matchtime.substring(0, 4))
+				|| !isDigits(matchtime.substring(5, 7)) || !isDigits(matchtime.substring(8, 10))) {
+			return "请选择比赛日期";
+		}
+		if (namezhu.length() == 0) {
+			return "请填写主队名称";
+		}
+		if (nameke.length() == 0) {
+			return "请填写客队名称";
+		}
+		if (socrezhu.length() == 0) {
+			return "请填写主队比分";
+		}
+		if (!isDigits(socrezhu)) {
+			return "主队比分需为整数";
+		}
+		if (socreke.length() == 0) {
+			return "请填写客队比分";
+		}
+		if (!isDigits(socreke)) {
+			return "客队比分需为整数";
+		}
+		return null;
+	}
+
+	/**
+	 * True when value is not empty and every character is an ASCII digit.
+	 */
+	private boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void closePopupWindow() {
 		// Only a popup that is currently showing is dismissed and cleared.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -359,7 +423,11 @@
 				String address = et_his_pop_address.getText().toString().trim();
 				String matchitime = et_his_pop_time.getText().toString().trim();
 				// 日期需为 yyyy-MM-dd 格式
-				if (matchitime.length() < 10) {
+				// Each problem is shown as a toast and nothing is sent; the popup stays open with
+				// what was typed.
+				String error = checkInput(matchitime, nzhu, szhu, nke, ske);
+				if (error != null) {
+					MyToast.showToast(TeamHistory.this, error);
 					break;
 				}
 				// Drops the separators, so a yyyy-MM-dd value becomes yyyyMMdd, the form sent as
@@ -391,8 +459,9 @@
 							createMatch(address, time, nke, "1", szhu, ske);
 						}
 					} 
-					// The popup closes as soon as the request is sent, before its result arrives.
-					closePopupWindow();
+					// The finish button stays disabled until the server answers, and the popup
+					// closes only once the match is saved, so a refused request can be retried.
+					v.setEnabled(false);
 				}
 
 				break;
@@ -523,8 +592,9 @@
 	private void createMatch(String address, String time, String opponent,
 			String host_for_match, String team_goals, String opponent_goals) {
 		// host_for_match is "1" when the own team was host and "0" when it was guest; team_goals
-		// is always the own team's score. A network failure only shows a toast, and an unparsable
-		// reply is printed and otherwise ignored.
+		// is always the own team's score. A network failure or a refused reply shows a toast, an
+		// unparsable reply is printed, and in all three cases the finish button is enabled again
+		// while the popup stays open.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("team_token", token);
 		params.addBodyParameter("address", address);
@@ -534,12 +604,16 @@
 		params.addBodyParameter("team_goals", team_goals);
 		params.addBodyParameter("opponent_goals", opponent_goals);
 	
+		// Captured now so the answer acts on the popup and button this request was sent from.
+		final PopupWindow popup = mPopupWindow;
+		final Button finish = btn_his_finish;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://app-server.example/history/create", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finish.setEnabled(true);
 						MyToast.showToast(TeamHistory.this, msg);
 					}
 
@@ -550,13 +624,18 @@
 							jsonObject = new JSONObject(responseInfo.result);
 							String message = jsonObject.getString("msg");
 							if (message.equals("succ")) {
+								closeSubmittedPopup(popup);
 								// Reloads from page 1, so the new match appears in the order the
 								// server returns.
 								pageno = 1;
 								getListData(pageno);
 								MyToast.showToast(TeamHistory.this, "添加成功");
-							} else MyToast.showToast(TeamHistory.this, message);
+							} else {
+								finish.setEnabled(true);
+								MyToast.showToast(TeamHistory.this, message);
+							}
 						} catch (JSONException e) {
+							finish.setEnabled(true);
 							e.printStackTrace();
 						}
 						
@@ -579,12 +658,17 @@
 		params.addBodyParameter("team_goals", team_goals);
 		params.addBodyParameter("opponent_goals", opponent_goals);
 	
+		// Same handling as createMatch: the popup closes only on success, otherwise the finish
+		// button is enabled again.
+		final PopupWindow popup = mPopupWindow;
+		final Button finish = btn_his_finish;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://app-server.example/history/update", params, 
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finish.setEnabled(true);
 						MyToast.showToast(TeamHistory.this, msg);
 					}
 
@@ -595,11 +679,16 @@
 							jsonObject = new JSONObject(responseInfo.result);
 							String message = jsonObject.getString("msg");
 							if (message.equals("succ")) {
+								closeSubmittedPopup(popup);
 								pageno = 1;
 								getListData(pageno);
 								MyToast.showToast(TeamHistory.this, "修改成功");
-							} else MyToast.showToast(TeamHistory.this, message);
+							} else {
+								finish.setEnabled(true);
+								MyToast.showToast(TeamHistory.this, message);
+							}
 						} catch (JSONException e) {
+							finish.setEnabled(true);
 							e.printStackTrace();
 						}
 
